The broadcast voice list lets a user tick entries one at a time, but the screen holding the list learns nothing from it. Ticking a box only alters that entry's select flag, so a running count or a button that depends on the selection cannot stay current, and there is no way to tick or clear every row in one go. Let the screen select or clear all entries at once, ask which entries are selected and whether all are, and be told the selected and total counts when ticks change. Existing row and play taps must keep working as they do.

The adapter already owns the selection in every practical sense. When a row is bound, the checkbox is set from the entry's select flag, with 1 meaning ticked, and when the user changes the checkbox the flag is written back as 1 or 0. That is where it ends. The checked-change callback makes one call to setSelect and returns, so nothing outside the row knows that anything has happened.

That is awkward for whoever hosts the list. The adapter is constructed by an activity that passes its own voiceList and registers an item click listener and an item child click listener. Neither of those is called from the checkbox callback. To show how many voices are ticked, the activity has to walk its list and compare flags itself, and it has no signal telling it when to do so. Ticking everything means writing all the flags by hand and then remembering to redraw the rows.

I want the adapter to offer this because it already defines what the flag means and is the one that must redraw. Leaving the loop to the activity would spread the comparison with 1 into a second class, and a host that forgot the redraw would show ticks that disagree with the data. The existing listeners are not a good vehicle either: they carry a view and a position for a tap, and reporting a selection through them would change what present callers receive.

So there are three parts: a bulk setter, a way to read the selection back, and a separate optional listener that receives the selected count and the total. The listener gets numbers and not a position, because one bulk change can touch many rows and a single position could not describe it. A host that wants the entries themselves can ask for them, and gets a fresh list in list order, so it can add to or empty that list without disturbing the adapter's own data.

I keep the flags as the only record of selection. A separate set of ticked positions inside the adapter would make counting cheaper, but the entries are shared with the activity, which may write the flags directly, and the two records could then drift apart. Counting from the flags on each request costs one pass over the list, which is probably short for a screen of voice entries, and it is always right about the current data.

Take three entries with flags 1, 0, 0. Today, ticking the second row makes the flags 1, 1, 0 and nobody hears of it. With the change the flags end up the same, and a registered selection listener is then called with 2 and 3. If the host next asks for everything to be selected, the flags become 1, 1, 1, the rows are redrawn, and the listener is called once with 3 and 3, not once for each entry.

Asking for the same bulk selection a second time finds every entry already in the wanted state, so it neither redraws nor reports. This matters beyond saving work. A host will probably have a master checkbox that it updates from the callback, and updating it may lead straight back into the bulk setter. Staying silent when no flag changes means such a round trip settles instead of repeating. A host whose master box clears everything on being unticked still has to tell a user's tap from its own update; the adapter cannot know that for it.

Recycling is the place where false reports could creep in, since binding calls setChecked on a view that may have shown another entry. The bind code already sets the checked-change listener to null before that call and attaches the new one afterwards. The report sits inside that listener, so scrolling, or the redraw after a bulk change, does not count as a user's tick. That order has to survive.

For the redraw I use notifyDataSetChanged. Notifying each changed position would be more exact, but the default item animation would probably make the visible rows fade when everything is ticked, and suppressing that needs a second bind path for partial updates. That is a lot of machinery for one checkbox. The flags are all written before the redraw is requested and the listener is called last, so the host reads a finished state from inside the callback.

The edges follow from the rules already there. getItemCount treats a null list as zero rows, and the loops run up to that count, so a null list gives an empty selection and a bulk call that does nothing. An empty list is not reported as fully selected, because a master box ticked above no rows would be misleading. A flag other than 1 counts as unticked, exactly as the checkbox shows it, and clearing leaves such a value alone because the row is already clear.

Existing callers need no change. The constructor and the two present listeners keep their signatures, getItemChildClickListener stays as VoiceVH calls it, and a host that registers no selection listener sees the same behaviour on a tick as before. One limit remains: if the activity writes a flag itself, perhaps in reaction to a row tap, the adapter is not told and sends no report. The count and the selected entries are still correct when asked for, because they are read from the flags.

Tests should pin down the reports as much as the flags. Starting from 1, 0, 0, a tick on the second row must give one call with 2 and 3, and unticking it a call with 1 and 3. Selecting all must leave three flags at 1 with a single call, and repeating it must give none. Rebinding a holder from a ticked to an unticked entry must give no call and leave both flags alone. Null and empty lists must return no entries and must not claim that all are selected.

@@ -4,6 +4,9 @@
  * is stored as its view tag, so a tap on the whole row reaches onClick and then the item click
  * listener with that position. Taps on the ll_play child reach the item child click listener
  * through VoiceVH, which holds this adapter for that lookup.
+ *
+ * The selection can also be set for all entries at once and read back from the select flags. The
+ * selection listener gets the new counts after a checkbox tap or a bulk change.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
@@ -18,6 +21,7 @@
 import cn.valririo.www.android_phone_queue.valririo.R;
 import cn.valririo.www.queue.BroadCastVoiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -26,6 +30,7 @@
     private List<BroadCastVoiceEntity> dataList;
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener itemChildClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public VoiceAdapter(Context context, List<BroadCastVoiceEntity> dataList) {
         this.mContext = context;
@@ -52,12 +57,14 @@
         holder.cbSelect.setText(dataList.get(position).getContent());
         // drop the listener of a recycled holder so setChecked does not update its old item
         holder.cbSelect.setOnCheckedChangeListener(null);
-        holder.cbSelect.setChecked(dataList.get(position).isSelect() == 1);
+        holder.cbSelect.setChecked(isSelected(dataList.get(position)));
         // Writes to the entry at the position given to this bind.
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dataList.get(position).setSelect(isChecked ? 1 : 0);
+                // Only user changes get here, binding detaches this listener first.
+                dispatchSelectionChanged();
             }
         });
 
@@ -85,12 +92,62 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public OnItemChildClickListener getItemChildClickListener() {
         return itemChildClickListener;
     }
 
     public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * Selects or clears every entry. The rows are redrawn and the selection listener is called
+     * once, and only if at least one entry changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            BroadCastVoiceEntity entity = dataList.get(i);
+            if (isSelected(entity) != selected) {
+                entity.setSelect(selected ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Returns a new list in list order, so the caller may modify it.
+    public List<BroadCastVoiceEntity> getSelectedItems() {
+        List<BroadCastVoiceEntity> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BroadCastVoiceEntity entity = dataList.get(i);
+            if (isSelected(entity)) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list does not count as fully selected.
+        return getItemCount() > 0 && getSelectedItems().size() == getItemCount();
+    }
+
+    private boolean isSelected(BroadCastVoiceEntity entity) {
+        return entity.isSelect() == 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
     }
 
     @Override
@@ -103,6 +160,10 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(VoiceAdapter adapter, View view, int position);
     }
